When the plans of a source are already loaded and the store then refreshes them, the stream forgets them. A loading state after loaded plans sends an empty list, and an error sends a lone NoResult, so the user loses plans that are still usable because of a slow or failed refresh. Plans that the current subscription has already delivered should stay in the stream while the refresh runs and when it ends in an error. If no plans have been loaded yet, loading must still give an empty list and an error must still give NoResult.

The stream asks the store with StoreRequest.cached(Unit, refresh = true). Such a request can deliver a cached value first and then start a fetch, which the store announces with StoreResponse.Loading and finishes with Data, NoNewData or Error. The present code passes each response through map, so every response is translated without knowledge of the ones before it. Loading and NoNewData always become an empty list, and Error always becomes a list holding only NetworkPlan.NoResult.

That is right at the start of a subscription but wrong after a cached value. Take a source with two matching entries, a cached value and a refresh that fails. The responses are Data, Loading and Error. Today the collector receives two GroupItems, then an empty list, then NoResult. The plans were on hand all the time, yet the last value says there is no result. NoNewData has the same flaw: it means that the fetch brought nothing new, yet it empties the list as well.

The missing piece is memory within one subscription, so I replace map with scan, whose accumulator is the previous output. Loading and NoNewData then repeat the plans in that output, and Error repeats them too, falling back to NoResult only when there are none. In the example the collector now receives the same two GroupItems three times. If the responses are only Loading and Error, it receives an empty list and then NoResult, exactly as it does now.

A mutable property on the use case would also remember plans, but subscriptions for different sources could then overwrite each other's value. A local variable inside a flow builder would be safe, but it would wrap the whole chain in another level just to hold one value. With scan the state starts afresh for each collection and stays inside the operator. Dropping Loading responses altogether would not be enough either, because a first load would lose its empty list and an error would still replace the plans.

Using the previous output as the state has one trap: that output may itself be the NoResult marker. If an Error arrives before any plans and a Loading follows, the marker must not be carried along as though it were a plan. loadedPlans therefore removes NoResult, so Loading still gives an empty list there. The same helper treats a failed Result as holding no plans. A failed Result that arrives inside Data is still emitted as it is, since the Data branch does not consult the previous output. Data in general keeps replacing whatever came before, so a successful refresh that matches nothing correctly clears the list.

scan also emits its initial value before the first response. Without care, every collector would get an extra empty list that the store never caused, so I follow it with drop(1). The stream then still emits one value per store response. The initial value comes from a small function with a declared type, because a bare Result.Success(emptyList()) could give the accumulator too narrow a type. The header comment describes the loading and error outputs without conditions, so it has to be reworded as well.

NetworkPlansViewModel calls stream(source) and needs no change to compile, as the signature is the same. It is still worth checking whether it reads an empty list as a sign of loading, because that sign no longer appears during a refresh over loaded plans. A test should feed a fake store Data, Loading and Error, and expect the plans each time, with NoNewData in place of Error as a second case. It should also pin down Loading then Error without data, Error then Loading, a Data response with no matches after one with plans, and that the number of outputs equals the number of responses.

@@ -2,8 +2,10 @@
  * Streams the plans of one source as groups, one group per matching entry, and defines the
  * PlanInfo-to-group conversion that both plan-listing streams use. Each subscription asks the
  * store to refresh, which the by-name stream does not do. When exactly one group matches, its
- * plans are emitted directly as items instead of the group. Loading states yield an empty list,
- * and errors yield a single NoResult.
+ * plans are emitted directly as items instead of the group. Plans that a subscription has already
+ * emitted are repeated while a refresh is loading, when it brings no new data and when it ends in
+ * an error. Without such plans, loading states yield an empty list, and errors yield a single
+ * NoResult.
  */
 package com.calberio.feature.transport.networkplans.domain
 
@@ -15,7 +17,8 @@
 import com.calberio.sdk.result.getOrElse
 import com.calberio.sdk.result.map
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.scan
 
 class GetPlansBySourceUseCase(
     private val repo: NetworkPlanRepository
@@ -26,10 +29,15 @@
     fun stream(source: PlanInfo.Source): Flow<Result<List<NetworkPlan>>> =
         repo.maps
             .stream(StoreRequest.cached(Unit, refresh = true))
-            .map { response ->
+            .scan(nothingLoaded()) { previous, response ->
                 when (response) {
-                    is StoreResponse.Loading, is StoreResponse.NoNewData -> Result.Success(emptyList())
-                    is StoreResponse.Error -> Result.Success(listOf(NetworkPlan.NoResult))
+                    // The refresh has not changed anything yet, so the loaded plans stay
+                    is StoreResponse.Loading, is StoreResponse.NoNewData ->
+                        Result.Success(previous.loadedPlans())
+                    // A failed refresh only matters to the user if there is nothing to show
+                    is StoreResponse.Error ->
+                        Result.Success(previous.loadedPlans().ifEmpty { listOf(NetworkPlan.NoResult) })
+                    // New data always replaces the previous plans, even if nothing matches
                     is StoreResponse.Data -> {
                         val result = response.value
                             .map { planInfos -> planInfos.performFilter(source) }
@@ -49,8 +57,17 @@
                         } ?: result
                     }
                 }
+            }
+            // scan emits its initial value first, which is not an answer from the store
+            .drop(1)
 
-            }
+    // The state of a subscription before the store has answered
+    private fun nothingLoaded(): Result<List<NetworkPlan>> = Result.Success(emptyList())
+
+    // The plans in an earlier output. NoResult is only a marker and must not be carried along as
+    // a plan, and an error result holds no plans.
+    private fun Result<List<NetworkPlan>>.loadedPlans(): List<NetworkPlan> =
+        getOrElse { emptyList() }.filter { it != NetworkPlan.NoResult }
 }
 
 fun PlanInfo.toGroupItem(): NetworkPlan.GroupItem =
